The notification window picker knows a default time for each end, 23:00 for the start and 07:00 for the end, but uses it only when it is opened without a time. A user who has changed an end has no way back to that default except remembering it and dialling it in by hand.

While picking a time, the user should see the default for that end, written in the device's 12/24-hour style, and be able to return the picker to it with one tap. That tap must neither close the picker nor save anything; OK and Cancel keep working as they do.

The default for each end already exists in `onCreateDialog`: `defaultTime` is "23:00" when `type` equals `TYPE_START` and "07:00" otherwise. It is read in only one place, as the fallback when the arguments hold no "time" string. `AppSettingActivity` opens the picker through `newInstance(time, type)`, so it always supplies a time, and on that path the default has no effect at all. The value the user would want to return to is computed and then ignored.

What the dialog lacks is a third action. Only the positive and negative buttons are touched in the show listener today, and the neutral slot of the `AlertDialog` underneath is free. I use it for the default, because it sits beside the other two buttons and needs no custom layout. A separate entry on the settings screen could also restore the default, but it would need that screen to know the two default values, which currently live here.

The label needs some thought, because a word such as "Default" would require a translated string resource, and I do not want to hard-code display text in one language. Labelling the button with the default time itself avoids this and also tells the user what the tap will select. I format it with `DateFormat.getTimeFormat`, which follows the same device setting that `DateFormat.is24HourFormat` already reads for the picker. The start default therefore appears as 23:00 on a 24-hour device and, in an English locale, as 11:00 PM on a 12-hour one.

The tap should only move the picker. Publishing the default on `RxBus` straight away would be shorter for the user, but an accidental tap would then overwrite the setting with no chance to cancel. `updateTime` on the `TimePickerDialog` changes the displayed hour and minute, and the user still confirms with OK, so `onTimeSet` remains the only place where `RxEvent.PushNotiSettingValue` is published.

There is one trap in the platform here. A listener given to `setButton` runs and then the `AlertDialog` dismisses itself, whatever the listener does. To keep the dialog open, I register the button with an empty listener before the dialog is shown, so that the button is created, and then replace its click listener on the view once it exists. The existing `setOnShowListener` block is the right place for that, since `getButton` is already used there to set the fonts. The new button gets the same typeface in the same block, otherwise it would look different from its neighbours.

Both the starting value and the default now have to become an hour and a minute, so the split-and-trim parsing moves into a private helper that is called for each. Its expressions stay as they are, which means that a "time" string without a colon or with non-digits still throws from `onCreateDialog`. The two default strings are constants in the right format, so parsing them adds no new failure.

Take the start end opened with "21:30". Under the present code the picker opens at 21:30 and the user must dial to 23:00 by hand. With the change it still opens at 21:30, but a third button reads 23:00 on a 24-hour device; tapping it moves the picker to 23:00, and OK then publishes hour 23 and minute 0 with the start type. For the end opened with "08:15", the button reads 07:00 in the same format, and tapping it followed by Cancel publishes nothing.

Some cases need no special handling. If the arguments hold no time, the picker opens on the default as before, and the button is still useful once the user has moved away from it. A `type` that is not `TYPE_START` gets 07:00 on the button, the same branch that already supplies its fallback. On recreation after a rotation, `onCreateDialog` should build the button again together with its listener. The comment saying that the default is used only when no time was passed stops being true, so it has to be rewritten.

A test should open the picker for each end and check the button's label under both the 12-hour and 24-hour settings. It should then tap the button and assert that the dialog is still showing, that the picker holds the default, and that nothing has been published until OK is pressed. One more case should open the dialog with "07:30" and confirm immediately, expecting 7 and 30, to pin down the parsing after its move.

@@ -2,6 +2,8 @@
  * Shows a time picker for one end of the notification window and publishes the chosen hour and
  * minute on RxBus, tagged with that end's type. newInstance puts the initial "time" string and the
  * type into the arguments, and onCreateDialog parses that string into the picker's starting value.
+ * A neutral button, labelled with the default time of that end, moves the picker to that default
+ * without closing the dialog or publishing anything.
  */
 package com.melmero.smartparcel.presentation.appsetting.timepicker
 
@@ -15,6 +17,7 @@
 import com.melmero.commonlibrary.CommonFunction
 import com.melmero.smartparcel.util.RxBus
 import com.melmero.smartparcel.util.RxEvent
+import java.util.Calendar
 
 class PushNotiTimePickerDialog: DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
@@ -39,18 +42,16 @@
     private val TYPE_END = 2
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Used only when no time string was passed: 23:00 for the start and 07:00 for the end.
-        var defaultTime = if(type == TYPE_START) {
+        // Default of this end: 23:00 for the start and 07:00 for the end. The picker opens on it
+        // when no time string was passed, and the neutral button moves the picker to it.
+        val defaultTime = if(type == TYPE_START) {
             "23:00"
         } else {
             "07:00"
         }
+        val (defaultHour, defaultMinute) = parseTime(defaultTime)
         val time = arguments?.getString("time") ?: defaultTime
-        val timeSplit = time.split(":").dropLastWhile { it.isEmpty() }
-        // For "07:30" the split gives ["07", "30"], so hour is 7 and minute is 30. A string
-        // without a colon, or with non-digits, throws here.
-        val hour = timeSplit[0].trim { it <= ' ' }.toInt()
-        val minute = timeSplit[1].trim { it <= ' ' }.toInt()
+        val (hour, minute) = parseTime(time)
 
         val dialog = TimePickerDialog(requireActivity(),
             this,
@@ -59,15 +60,42 @@
             DateFormat.is24HourFormat(requireActivity())
         )
 
+        // The label is the default time itself. The click is handled in the show listener below,
+        // because AlertDialog closes after calling a listener that is passed here.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, formatTime(defaultHour, defaultMinute)) { _, _ -> }
+
         // TimePicker 버튼 폰트 변경
         dialog.setOnShowListener {
             val context = requireContext()
             val typeFace = CommonFunction.getFontNomal(context)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.typeface = typeFace
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.typeface = typeFace
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
+                typeface = typeFace
+                // Only moves the picker. The value is published when the user confirms it.
+                setOnClickListener { dialog.updateTime(defaultHour, defaultMinute) }
+            }
         }
 
         return dialog
+    }
+
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val timeSplit = time.split(":").dropLastWhile { it.isEmpty() }
+        // For "07:30" the split gives ["07", "30"], so hour is 7 and minute is 30. A string
+        // without a colon, or with non-digits, throws here.
+        val hour = timeSplit[0].trim { it <= ' ' }.toInt()
+        val minute = timeSplit[1].trim { it <= ' ' }.toInt()
+        return Pair(hour, minute)
+    }
+
+    // Follows the 12/24-hour setting of the device, as the picker does.
+    private fun formatTime(hour: Int, minute: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return DateFormat.getTimeFormat(requireActivity()).format(calendar.time)
     }
 
     override fun onTimeSet(timePicker: TimePicker?, hour: Int, minute: Int) {
